The home screen loses track of itself when it is recreated, for example on rotation or after the system restores the process. Every recreation adds a fresh set of five tab pages on top of the ones the system has already restored. The old pages, including whichever one was showing, stay in the container under the new ones. The screen always jumps back to the first tab. If the launch asked for the download screen, that screen opens again. After recreation the user should see exactly one set of pages, on the tab they left, and the download screen should not open a second time.

Today onCreate does the same thing on every call once the login check passes. It sets the layout, registers the red-dot receiver and builds a new array of five page fragments. It adds all five to R.id.container with commitNow and calls select(0). It then fetches config, runs auto-login, and opens "/app/download" if the intent's download extra is true. Nothing reads savedInstanceState, and the fragments are added without tags.

That is a problem because the support fragment manager saves its added fragments along with their hidden or shown state, and it restores them in super.onCreate when the activity is recreated. Take the case where the user is on tab 3 and rotates the device. super.onCreate puts the five old pages back, with page 3 shown and the rest hidden. The current code then adds five more. The container now holds ten fragments. select(0) shows the new StarPage and hides the four other new pages, but it never touches the old ones, so the old MessageFragment is still visible in the same container. The tab bar marks tab 0 as selected while two pages overlap on screen. The `pages` field, which the tests reach into as `main.pages[3]` and `main.pages[4]`, points at the new instances, so it no longer matches everything that is actually on screen.

The download extra has a similar problem. getIntent() returns the same launching intent after recreation, so a launch with download set to true opens the download route again on every rotation.

I want recreation to give back the same screen the user left. That means one set of five pages, reused rather than duplicated, the selected tab restored, and one-time launch actions run only on the first creation.

For the fragments I am giving each page a tag built from a fixed prefix plus its index, so page i can be found again by that tag. When savedInstanceState is non-null, the loop asks the fragment manager for each tag. A page that is found goes straight into `pages[i]`. A page that is missing is created and added with its tag. On a first launch savedInstanceState is null, so all five are created and added as before, in the same container and order. Adding the missing pages one by one also covers a partial restore without a special case. commitNow still runs, and it is harmless on an empty transaction when all five were reused.

I considered two other approaches that the code itself suggests. One is to skip the whole fragment block when savedInstanceState is non-null. That would leave `pages` null, which breaks select and the test code that indexes into it, and onDestroy would then treat it as the sign-in path and skip unregistering the receiver. The other is to remove every restored fragment and add fresh ones. That throws away exactly the per-page state the show/hide design exists to keep. Looking fragments up by tag keeps the array filled and keeps the page state.

Creating pages one at a time needs a small factory that maps an index to a new page in TABS order. The switch returns StarPage, SearchPage, MsgPage, MessageFragment and MyPage for 0 through 4, and throws IllegalArgumentException for anything else. The array is now sized from TABS.length, so the comment on TABS that ties the two arrays together has to say that the factory is what must follow TABS order now.

For the selected tab, select records the index it was given in a private field, but only when the index is within `pages`. onSaveInstanceState writes that field into the bundle under a fixed key. onCreate reads it back, defaulting to 0, and passes it to select only if it lies between 0 and the number of pages minus one. Otherwise it falls back to 0. A bad stored value therefore cannot hide every page. select still reapplies show and hide to all five pages, so the restored visibility never depends on what the fragment manager happened to keep.

I am declaring onSaveInstanceState public, like onCreate and onDestroy in this class. Widening the access is always a legal override, whereas a protected override would not compile if BaseActivity has already made it public. I call super first so the fragment manager's own state is still saved.

The download route gets a savedInstanceState == null condition in front of the extra check, and the comment above it now says the screen opens only on first creation. The sign-in redirect path is unchanged. It still calls open with the login route, finishes and returns before anything here runs, so `pages` stays null there and onDestroy still skips unregistering. On that path the selection field stays 0, so a save during finish only writes 0.

I am leaving the config fetch and auto-login as they are. Running them again on recreation refreshes the session, which is harmless, and changing that is a separate decision from keeping the screen intact.

Here are two cases under the new lines. A first launch with download true creates the five tagged pages, selects tab 0 and opens the download screen, exactly as today. A rotation while on tab 3 with the same intent finds all five pages by tag and adds none. It reads 3 from the bundle and selects it, so tab 3 is marked selected and its page shown. The download screen does not open. The container holds five fragments, and `main.pages[3]` is the same MessageFragment instance that was showing before the rotation.

A test should call recreate on the activity after clicking the fourth tab. It should then check that the fragment manager holds exactly five fragments, that `pages[3]` is visible and the other four hidden, and that the fourth tab view is selected. A second case should launch with download true, recreate, and check that the download route was opened only once. The existing assertions that `pages[0]` is visible after setup, that clicking swaps visibility, and the red-dot checks should all still hold unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jiujiu.cn.R;
@@ -37,12 +38,25 @@
  */
 public class MainActivity extends BaseActivity implements ConfigDataView, AutoLoginViews, View.OnClickListener {
     /**
-     * Tab view ids in the same order as pages, so TABS[i] selects pages[i]; the two arrays must
-     * keep the same length and order.
+     * Tab view ids in the same order as pages, so TABS[i] selects pages[i]; pages is sized from
+     * TABS and createPage must build the pages in the same order.
      */
     public static final int[] TABS = {R.id.tab_star, R.id.tab_search, R.id.tab_msg, R.id.tab_message, R.id.tab_my};
+    /**
+     * Key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Prefix of the fragment tags; page i is added as PAGE_TAG + i so it can be found again after
+     * the activity is recreated.
+     */
+    private static final String PAGE_TAG = "main_page_";
     public Fragment[] pages;
     public View redPoint;
+    /**
+     * Index into TABS and pages of the tab that is shown now.
+     */
+    private int selected;
 
     public BroadcastReceiver redPointReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -64,23 +78,34 @@
         setContentView(R.layout.activity_main);
         redPoint = findViewById(R.id.red_point);
         registerReceiver(redPointReceiver, new IntentFilter("com.tongda.tcrl.SHOW_MESSAGE_RED"));
-        pages = new Fragment[]{new StarPage(), new SearchPage(), new MsgPage(), new MessageFragment(), new MyPage()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment page : pages) {
-            transaction.add(R.id.container, page);
-        }
-        // commitNow attaches all five pages at once instead of queueing the adds, so they exist
-        // before select(0) shows the first page and hides the others.
+        pages = new Fragment[TABS.length];
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            // After recreation the fragment manager has already restored the pages it had; reuse
+            // them so the container does not get a second set stacked on top of the first.
+            Fragment page = savedInstanceState == null ? null : manager.findFragmentByTag(PAGE_TAG + i);
+            if (page == null) {
+                page = createPage(i);
+                transaction.add(R.id.container, page, PAGE_TAG + i);
+            }
+            pages[i] = page;
+        }
+        // commitNow attaches any new pages at once instead of queueing the adds, so every page
+        // exists before select shows the chosen page and hides the others.
         transaction.commitNow();
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        select(0);
+        // A recreated screen returns to the tab that was shown; a missing or out of range value
+        // falls back to the first tab.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        select(restored >= 0 && restored < pages.length ? restored : 0);
         new ConfigDataPresenter(this).getConfigData();
         new AutoLoginPresenter(this).autoLogin(SessionUtil.getLogin().getUserVo().getUserId());
         // When the download extra is set, the download screen opens on top and receives the same
-        // four extras.
-        if (getIntent().getBooleanExtra("download", false)) {
+        // four extras; only on first creation, since a recreated screen still has the same intent.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("download", false)) {
             open("/app/download");
         }
     }
@@ -108,6 +133,9 @@
     }
 
     public void select(int index) {
+        if (index >= 0 && index < pages.length) {
+            selected = index;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             // Marks only the chosen tab as selected and shows only its page; the other pages stay
@@ -122,6 +150,33 @@
         transaction.commit();
     }
 
+    /**
+     * Builds a fresh page for tab index i, in the order of TABS.
+     */
+    private Fragment createPage(int i) {
+        switch (i) {
+            case 0:
+                return new StarPage();
+            case 1:
+                return new SearchPage();
+            case 2:
+                return new MsgPage();
+            case 3:
+                return new MessageFragment();
+            case 4:
+                return new MyPage();
+            default:
+                throw new IllegalArgumentException("No page for tab " + i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same tab instead of the first one.
+        outState.putInt(STATE_TAB, selected);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
